The exam card tests claim more than they prove. The two score cases, 72 and 59.5 against a passing score of 60, come out the same whether scores are compared as numbers or as plain text. The passed exam always has a chance left and the failed one never does, so nothing shows which of the two decides the action. The only end time is 10:00, which reads the same on a 12-hour clock. Please extend the exam cases so that each of these rules is pinned on its own, keeping every existing check.

The exam test builds two cards through the myExam helper, one with a best score of 72 and one chance, the other with 59.5 and no chances, both against a passing score of 60. Its comment concludes from the second that decimal scores are compared as numbers. That conclusion does not follow from the inputs, and it is the first thing I want to put right.

The scores travel as quoted strings in the JSON, so comparing them as text is a realistic mistake for the card code to make. As text, "72" sorts after "60" because 7 is greater than 6, and "59.5" sorts before "60" because 5 is less than 6. A text comparison therefore gives 已通过 for the first and 未通过 for the second, exactly what the present assertions expect. The existing cases cannot tell the two implementations apart.

Scores with a different number of digits before the point do tell them apart. For "100" against "60", a text comparison sees 1 before 6 and calls a full score a failure, while a numeric one gives 最高分100（已通过）. For "9.5" against "60" the error goes the other way: text order puts 9 after 6 and would mark it as passed, where the right text is 最高分9.5（未通过）. I want both directions, because each catches a different wrong label.

There is a second weak spot in the decimal claim. If the card cut scores to whole points, 59.5 would become 59 and still fail against 60. So I add 59.6 against a passing score of 59.8. Cut down, both are 59, and rounded, both are 60, so an implementation that drops the fraction sees a tie and, if a tie counts as a pass, gives the wrong label. With the fraction kept, 59.6 is below 59.8 and the expected text is 最高分59.6（未通过）. I deliberately leave out a best score exactly equal to the passing score, since nothing here states which label a tie should get.

The action has a similar problem of coupled inputs. Today the passed exam has one chance and shows 再考一次, and the failed exam has zero and shows 机会已用完. An implementation that picked the action from the result would satisfy both. Crossing the inputs separates them: 50 against 60 with one chance should be not passed and still offer 再考一次, and 72 against 60 with no chances should be passed and show 机会已用完. The existing test's name already says that chances decide the action, so this states the same rule with inputs that can actually break it. The passed card without chances is the one combination I infer from that name, so it still has to be checked against MyExamUnitExtra.

The end time needs the same treatment. The helper's comment promises the pattern yyyy-MM-dd HH:mm, but its only value is 2017-03-01T10:00:00. A formatter written with a 12-hour field would also print 10:00. With 2017-12-31T23:05:00 the expected text is 结束时间：2017-12-31 23:05, whereas a 12-hour field would give 11:05. With 2017-03-01T00:30:00 the hour should read 00, whereas a 12-hour field would give 12. Late evening and just after midnight cover both ends of the day, and both dates stay in 2017 like the present one, so the exam is over in every case and no new situation creeps in.

For that, the helper has to accept an end time, which it currently writes straight into the second JSON object. I considered an overload that keeps the three-argument form, but then two helpers with the same name would hide which value a case uses. One helper with a fourth parameter, plus a constant for the cases where the time does not matter, is plainer. The constant holds the value that was inlined, so the two existing cases send the same JSON as before and their expected texts stay as they are.

I keep the new checks in three separate tests rather than stretching the existing one. A failure then names the rule that broke, be it comparison, action or time, instead of stopping at the first assertion and hiding the rest. The existing test keeps all its assertions, and its comment loses only the unsupported conclusion about numbers and points to the tests that follow.

The helper's comment also needs mending. It says the second extra is the same for every call, which is already untrue because the passing score sits in that object, and it becomes more so once the end time varies. I reword it to name the four inputs that vary and say the rest is fixed.

One thing I leave alone is the null check on the long-click command. The helper adds only the single command "open", so that check says little about chances. Strengthening it means deciding which command an exam card puts on a long click, and that is not settled by anything in these cases.

@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningCardTest {
+
+    /**
+     * End time for the exam cases that are not about the end time.
+     */
+    private static final String EXAM_END_TIME = "2017-03-01T10:00:00";
 
     /**
      * Robolectric's application is the context passed to getViewModel, where the model's texts are
@@ -86,26 +91,64 @@
     @Test
     public void myExamScoreComparesBestWithPassingScoreAndChancesDecideTheAction() {
         // Best 72 against passing 60 is marked as passed, and one chance left gives the retake
-        // action. Best 59.5 against 60 is not passed, so decimal scores are compared as numbers.
-        // Zero chances give the used-up text and no long-click command.
-        TempDModel passed = myExam("72", "1", "60");
+        // action. Best 59.5 against 60 is not passed. Zero chances give the used-up text and no
+        // long-click command. The tests below pin the comparison, the action and the end time
+        // one by one.
+        TempDModel passed = myExam("72", "1", "60", EXAM_END_TIME);
         assertEquals("最高分72（已通过）", passed.getScore().toString());
         assertEquals("再考一次", passed.getStatus().toString());
         assertEquals("结束时间：2017-03-01 10:00", passed.getEndTime().toString());
 
-        TempDModel failed = myExam("59.5", "0", "60");
+        TempDModel failed = myExam("59.5", "0", "60", EXAM_END_TIME);
         assertEquals("最高分59.5（未通过）", failed.getScore().toString());
         assertEquals("机会已用完", failed.getStatus().toString());
         assertNull(failed.getItemLongClickCmd());
     }
 
-    private TempDModel myExam(String best, String chances, String passing) {
-        // end_time is sent as an ISO time with a 'T' and is expected back as "yyyy-MM-dd HH:mm"
-        // after the end-time label. The commands and the second extra are the same for every call,
-        // so only best, chances and passing vary.
+    @Test
+    public void myExamScoresAreComparedByValueAndNotAsText() {
+        // As text, "100" sorts before "60" and "9.5" sorts after it, so both need a numeric
+        // comparison. 59.6 and 59.8 are equal as whole points, cut or rounded, so the fraction counts.
+        TempDModel full = myExam("100", "1", "60", EXAM_END_TIME);
+        assertEquals("最高分100（已通过）", full.getScore().toString());
+
+        TempDModel low = myExam("9.5", "1", "60", EXAM_END_TIME);
+        assertEquals("最高分9.5（未通过）", low.getScore().toString());
+
+        TempDModel close = myExam("59.6", "1", "59.8", EXAM_END_TIME);
+        assertEquals("最高分59.6（未通过）", close.getScore().toString());
+    }
+
+    @Test
+    public void myExamActionFollowsTheChancesAndNotTheResult() {
+        // A failed exam with a chance left can be retaken, and a passed one without chances cannot,
+        // so the result alone must not pick the action.
+        TempDModel failed = myExam("50", "1", "60", EXAM_END_TIME);
+        assertEquals("最高分50（未通过）", failed.getScore().toString());
+        assertEquals("再考一次", failed.getStatus().toString());
+
+        TempDModel passed = myExam("72", "0", "60", EXAM_END_TIME);
+        assertEquals("最高分72（已通过）", passed.getScore().toString());
+        assertEquals("机会已用完", passed.getStatus().toString());
+    }
+
+    @Test
+    public void myExamEndTimeIsShownOnThe24HourClock() {
+        // On a 12-hour clock these would read 11:05 and 12:30.
+        TempDModel evening = myExam("72", "1", "60", "2017-12-31T23:05:00");
+        assertEquals("结束时间：2017-12-31 23:05", evening.getEndTime().toString());
+
+        TempDModel midnight = myExam("72", "1", "60", "2017-03-01T00:30:00");
+        assertEquals("结束时间：2017-03-01 00:30", midnight.getEndTime().toString());
+    }
+
+    private TempDModel myExam(String best, String chances, String passing, String endTime) {
+        // endTime is sent as an ISO time with a 'T' and is expected back as "yyyy-MM-dd HH:mm"
+        // after the end-time label. Only best, chances, passing and endTime vary; everything else
+        // is the same for every call.
         LearningUnit unit = new LearningUnit.Builder<MyExamUnitExtra>().setTitle("Exam").setStatus(1)
                 .addExtra("{\"last_status\":\"32\",\"best_scores\":\"" + best + "\",\"remain_chance\":\"" + chances + "\"}")
-                .addExtra("{\"passing_score\":\"" + passing + "\",\"end_time\":\"2017-03-01T10:00:00\",\"duration\":\"5400\"}")
+                .addExtra("{\"passing_score\":\"" + passing + "\",\"end_time\":\"" + endTime + "\",\"duration\":\"5400\"}")
                 .addCmd("open").createLearningUnit();
         MyExamUnitExtra.bind(unit);
         return (TempDModel) unit.getViewModel(mApp);
